When the user test info fetch fails at the end of the login-token sign-in, the loading dialog closes and nothing else happens, so the user gets no hint of what went wrong. The earlier resource-request failure, by contrast, is toasted. Both failures should reach the user the same way. Some sign-ins also run without the user asking, for example a silent re-login, and there the toasts are unwanted noise. Callers need a way to turn the messages off. Existing callers should keep getting messages by default, and a missing or empty message should not show a blank toast.

This callback closes the login-token chain. On success it logs the user into UserSessionManager, refreshes the token expiry and stores the profile. It then branches on loginTokenCallback.request.isSuccess(). The success branch stores the profile detail, verifies the account and may replay a pending retry. The failure branch shows a Toast with request.getError().getMessage(). onRequestFailure does one thing: it calls dismissDialog on the sign-in dialog's loadingDialog. So the two failure paths behave differently. A failed resource request is reported. A failed test info fetch is swallowed once the spinner goes away.

The fix has two sides, and both are about how this class reports errors. First, the test info failure should surface its ErrorData message, just as the other branch does. Second, a caller that runs the chain in the background needs a way to suppress both toasts. I want these handled in one spot, so I add a single private helper, showError. It checks a flag stored on the callback, skips null or zero-length messages, and otherwise builds the Toast with signInDialog.getContext() and LENGTH_SHORT, as the existing line does. The else branch and onRequestFailure both call it.

The flag is a final boolean, showErrorToast, set in the constructor. LoginTokenCallback builds this class with the two-argument constructor, passing LoginTokenCallback.this and the requested user info. That call has to keep compiling and keep reporting errors. So the two-argument constructor stays and delegates to a new three-argument one with true. A quiet caller passes false. I looked at two other ways to do this. A setter would make the field mutable for no gain. Reading the setting from the dialog would tie this class to state it does not own. A constructor argument matches how userInfoRequest already arrives.

In onRequestFailure the dismiss stays first, so the spinner is gone before any toast appears. The message comes from errorData.getMessage(). The existing code calls getMessage() on whatever request.getError() returns, and that is probably the same ErrorData type, but it still has to be checked. I guard against a null errorData and pass null instead, and the helper then shows nothing. Dismissing the dialog does not depend on that value, so a null error can no longer cause anything worse than a missing toast.

In the else branch of onRequestSuccess, the inline Toast becomes a showError call with the same message expression. When the flag is on and the message has text, the user sees exactly what they see today. There is one visible difference. Today a null message would still go to Toast.makeText and likely show an empty bubble. Now nothing is shown. That is the empty-toast behaviour the task asks for, and I check length() rather than comparing against a literal.

The login, the expiry refresh and setProfile all run before the branch and stay as they are. A quiet caller therefore still gets a logged-in session when the resource request failed. Only the message goes away. The pending-retry replay through loginCallback.onLoginError sits in the success branch and does not touch the helper, so it behaves as before. The header comment says a failed fetch "only closes the loading dialog", which will no longer be true. I rewrite those sentences to say that both failures show their message unless toasts are disabled.

Two examples. Say the test info fetch fails with an ErrorData whose message is "Network error". Today the loading dialog is dismissed and the screen shows nothing more. With the default constructor, the dialog is dismissed and a short toast reads "Network error". With the quiet constructor, only the dismiss happens, which matches today's behaviour. Now say the fetch succeeds but the resource request failed with "Invalid token". Today the user is logged in and "Invalid token" is toasted. With the default it is the same. With the quiet flag the user is logged in, the profile is set and no toast appears.

A test should cover each branch under each flag value. With the flag on, a failure with a message shows exactly that message, and the else branch shows the request error text unchanged. With the flag off, neither path shows a toast, but dismissDialog is still called and loginInternal still runs. A null ErrorData and an error with a null or empty message should each close the dialog without showing a toast and without throwing. The two-argument constructor should behave like the three-argument one with true.

I am not adding new strings, a fallback message or a resource lookup. The callback has no localized text of its own beyond what the server sends. Inventing a generic English sentence here would not fit the rest of the dialog. Whether the quiet path needs some other signal to its caller is outside this class's job. The session state already shows whether the login happened.

@@ -4,7 +4,8 @@
  * stores the profile. If the earlier resource request succeeded, it also stores the profile detail
  * and stores and verifies the user id through SignInDialog. When a retry is pending, it then
  * replays the saved password and callback data to onLoginError. Otherwise it toasts that request's
- * error. A failed test info fetch only closes the loading dialog.
+ * error. A failed test info fetch closes the loading dialog and toasts its error. Both toasts can
+ * be disabled for sign-ins the user did not start; empty messages are never toasted.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -25,17 +26,30 @@
      * session profile.
      */
     final UserInfoRequest userInfoRequest;
+    /**
+     * Whether failures of this chain are shown to the user as a toast. Silent sign-ins pass false.
+     */
+    final boolean showErrorToast;
 
     LoginSuccessCallback(LoginTokenCallback loginTokenCallback, UserInfoRequest userInfoRequest)
     {
+        this(loginTokenCallback, userInfoRequest, true);
+    }
+
+    LoginSuccessCallback(LoginTokenCallback loginTokenCallback, UserInfoRequest userInfoRequest, boolean showErrorToast)
+    {
         this.loginTokenCallback = loginTokenCallback;
         this.userInfoRequest = userInfoRequest;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void onRequestFailure(final ErrorData errorData)
     {
         loginTokenCallback.profileRequestCallback.signInDialog.dismissDialog(loginTokenCallback.profileRequestCallback.signInDialog.loadingDialog);
+
+        //Report the failed test info fetch.
+        showError(errorData != null ? errorData.getMessage() : null);
     }
 
     @Override
@@ -72,7 +86,20 @@
         }
         else
         {
-            Toast.makeText(loginTokenCallback.profileRequestCallback.signInDialog.getContext(), loginTokenCallback.request.getError().getMessage(), Toast.LENGTH_SHORT).show();
+            showError(loginTokenCallback.request.getError().getMessage());
         }
     }
+
+    /**
+     * Shows the message as a short toast, unless toasts are disabled or there is nothing to show.
+     */
+    private void showError(final String message)
+    {
+        if (!showErrorToast || message == null || message.length() == 0)
+        {
+            return;
+        }
+
+        Toast.makeText(loginTokenCallback.profileRequestCallback.signInDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
